On the my-announcements screen, a row with 45 minutes left reads "还剩0小时", exactly what it reads once the time has passed. The text is also worked out once and then stands still, so a screen left open or returned to later shows an old figure.

In the last hour, show the minutes left, and say so when less than a minute remains. While the screen is in front, keep the countdowns of visible rows current to about a minute, without reloading rows or writing to the log each time. Day, hour and already-passed texts stay as they are.

The countdown wording comes from getDay, which takes the current time, an end time and the text view to fill. It subtracts the two, divides down to whole days, and falls back to whole hours when the day count is zero. Nothing finer than an hour exists, so the last hour before an announcement starts or ends, when the figure matters most, is the stretch where the text says least.

With an end 45 minutes ahead, the gap is 2,700,000 ms. The present lines get spaceDays 0 and then an hour of 0, and set "还剩0小时". With an end ten minutes in the past, the gap is -600,000 ms, both divisions again truncate to 0, and the text is again "还剩0小时". A user cannot tell "hurry" from "too late". Under the new lines the first case falls through to the minute branch and reads "还剩45分钟", while the second still reads "还剩0小时".

The second half of the problem is that getDay writes a text and forgets everything behind it. The end time is not kept anywhere near the view, and the activity's onResume does nothing beyond calling its parent. So the text is probably only as fresh as the last time the row was bound. That is tolerable when the unit is a day, but minutes that do not move would be worse than no minutes at all. The finer unit and the periodic redraw therefore belong together.

For the redraw I consider calling notifyDataSetChangedHF on the adapter every minute, since the activity already has that wrapper. It would work, but it rebinds every row on screen, including the avatar load, only to change one short text, and it could disturb a touch in progress. I prefer to walk the children of rvList and rewrite only the countdown text of each one.

To do that, each row has to remember what it is counting towards. I let getDay store its end argument as the tag of the text view it fills. Every place that already calls getDay then takes part without changing, and the signature stays as it is. The alternative is a field on ViewHolder set at each call, but that means touching every status branch, with the risk that a later branch forgets it.

A stored end time brings one hazard: a holder can be bound again to a different item that shows no countdown. If the old tag survived, the tick would keep writing a text for an end time that belongs to another row. So onBindViewHolder clears the tag first, and only a getDay call during that bind puts one back. A row without a tag is simply skipped, and whatever text it shows is left alone.

The timing sits in the activity: a Handler, a Runnable that updates and then posts itself again after 60,000 ms, a start in onResume and a stop in onPause. One minute is the natural interval because it is the smallest unit shown. The tick is not aligned to the moment a row's minute rolls over, so a figure can lag by up to about a minute. Aligning it would need a separate schedule per row, which I do not think is worth the extra code.

In onResume I post the Runnable rather than wait a full interval, so somebody returning from another screen sees current figures straight away. I remove any pending callback before posting, so two resumes can never leave two chains running. The removal in onPause matters for more than saving work: a Runnable that keeps reposting itself holds a reference to the activity, and without the stop it would outlive the screen. The posted run needs rvList to be bound by then; initCreate probably runs during creation, though that is worth confirming in the base class.

Walking the children covers rows that are attached at the time of the tick. RecyclerView also keeps a few rows that have just scrolled off and can put them back without binding them again, so such a row could reappear with a text several minutes old. I handle that in ViewHolder with an attach listener that recomputes the text whenever the row enters the window. On an ordinary first display this repeats a small calculation done a moment earlier, which is harmless.

The list is wrapped in RecyclerAdapterWithHF, whose name and load-more role suggest that some children may be header or footer views rather than rows. The loop therefore checks that the holder is an ItemMyAcAdapter.ViewHolder before calling updateCountdown, so any other child is passed over and no position arithmetic between the wrapper and the inner adapter is needed.

Inside getDay, the Calendar and Date round trip only turns two millisecond values into the same millisecond values, so I subtract directly. One thing in the old shape is worth preserving: a null end throws inside the try, is caught with both millisecond variables still 0, and ends at "还剩0小时". I treat a null end as a gap of 0, which reaches the same text without relying on an exception. The Log.e call has to go as well, because with a tick it would write an error-level line per visible row every minute.

The order of the branches decides the boundaries. A positive day count gives days and a negative one gives "还剩0天", as now. With the day count at 0, a positive hour gives hours, so exactly 3,600,000 ms still reads "还剩1小时". Below that, 60,000 ms or more gives whole minutes, anything still above zero reads "还剩不到1分钟", and zero or less reads "还剩0小时". Taking a row through time, 7,800,000 ms left reads "还剩2小时" before and after, and 80 minutes later, at 3,000,000 ms, the old text has stayed put while the new one reads "还剩50分钟".

A row whose end passes while the screen is open moves to "还剩0小时" and stops there. Its status label does not change, because that comes from the loaded data and not from the clock, and I do not want the tick to send requests. A pull to refresh remains the way to learn the new status. MyFragment opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin getDay at the edges with a fixed now: one day, one millisecond under a day (23 hours), one hour, one millisecond under an hour (59 minutes), 60,000 ms, 59,999 ms, 0, an hour past and more than a day past. It should also check that binding clears the tag, so a reused row without a countdown is not rewritten, and that updateCountdown on a row with a stored end changes its text. Pausing should leave no pending callback, and resuming twice should leave just one.

@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +41,6 @@
 import com.evmeza.utils.GlideUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +69,22 @@
      * time any row exists to be bound or clicked.
      */
     private String userId;
+    /**
+     * Milliseconds between two countdown redraws. One minute is the smallest unit a row shows.
+     */
+    private static final long COUNTDOWN_INTERVAL=60*1000;
+    private final Handler countdownHandler=new Handler();
+    /**
+     * Redraws the visible countdowns and posts itself again. Runs only between onResume and
+     * onPause.
+     */
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleCountdowns();
+            countdownHandler.postDelayed(this,COUNTDOWN_INTERVAL);
+        }
+    };
     @Override
     public HomeAcPresenter bindPresenter() {
         return new HomeAcPresenter(this);
@@ -78,6 +92,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Posted without delay so the rows are current as soon as the user comes back. Removing
+        // first keeps a single chain of ticks.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Rewrites only the countdown text of the rows on screen, so avatars are not loaded again.
+     */
+    private void updateVisibleCountdowns() {
+        for (int i=0;i<rvList.getChildCount();i++){
+            RecyclerView.ViewHolder holder=rvList.getChildViewHolder(rvList.getChildAt(i));
+            // Children that are not announcement rows have no countdown.
+            if (holder instanceof ItemMyAcAdapter.ViewHolder){
+                ((ItemMyAcAdapter.ViewHolder) holder).updateCountdown();
+            }
+        }
     }
 
     @Override
@@ -250,6 +287,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Forgets the end time of the item shown before; getDay stores a new one if this item
+            // has a countdown.
+            viewHolder.textSurplusTime.setTag(null);
             MyAcBean.DataBean dataBean=list.get(position);
             viewHolder.textSynopsis.setText(dataBean.getActivityName()+"招募"+dataBean.getOccupationName()+dataBean.getActivityNumber()+"名");
             viewHolder.textSource.setText(dataBean.getPublisherName());
@@ -324,45 +364,32 @@
                 seeLinearLayout.setVisibility(View.GONE);
             }
         }
-        // Shows the remaining days until end, or the remaining hours when less than a day is left.
+        // Shows the remaining days until end, the remaining hours when less than a day is left, or
+        // the remaining minutes in the last hour. The end time is kept as the view's tag so that
+        // updateCountdown can work the text out again later.
         public void getDay(Long now, Long end,TextView textSurplusTime) {
-            Calendar nowCal = Calendar.getInstance();
-            Calendar endCal = Calendar.getInstance();
-            long nowMillis = 0;
-            long endMillis = 0;
-            int spaceDays = 0;
-            try {
-                nowCal.setTime(new Date(now));
-                endCal.setTime(new Date(end));
-                nowMillis = nowCal.getTime().getTime();
-                endMillis = endCal.getTime().getTime();
-                long spaceMillisecond = endMillis - nowMillis;
-                // Integer division truncates toward zero. A gap of 129,600,000 ms (1.5 days) gives
-                // 1 day, and a gap of 10 hours gives 0 days, so the hour branch shows 36,000,000 /
-                // 3,600,000 = 10 hours.
-                spaceDays = (int) (spaceMillisecond / (1000 * 60 * 60 * 24));
-                Log.e("time", spaceDays + "天数");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (spaceDays == 0) {
-                int hour = (int) ((endMillis - nowMillis) / 60 / 60 / 1000);
-                // An end already passed by less than a day still gives 0 days, so the negative
-                // hour count is shown as 0 hours.
-                if (hour < 0) {
-                    textSurplusTime.setText("还剩0小时");
-                } else {
-                    textSurplusTime.setText("还剩" + hour + "小时");
-                }
+            textSurplusTime.setTag(end);
+            // A missing end time is shown like one that has just passed.
+            long spaceMillisecond = end == null ? 0 : end - now;
+            // Integer division truncates toward zero. A gap of 129,600,000 ms (1.5 days) gives
+            // 1 day, and a gap of 10 hours gives 0 days, so the hour branch shows 36,000,000 /
+            // 3,600,000 = 10 hours.
+            int spaceDays = (int) (spaceMillisecond / (1000 * 60 * 60 * 24));
+            int hour = (int) (spaceMillisecond / (1000 * 60 * 60));
+            int minute = (int) (spaceMillisecond / (1000 * 60));
+            if (spaceDays > 0) {
+                textSurplusTime.setText("还剩" + spaceDays + "天");
+            } else if (spaceDays < 0) {
+                textSurplusTime.setText("还剩0天");
+            } else if (hour > 0) {
+                textSurplusTime.setText("还剩" + hour + "小时");
+            } else if (minute > 0) {
+                textSurplusTime.setText("还剩" + minute + "分钟");
+            } else if (spaceMillisecond > 0) {
+                textSurplusTime.setText("还剩不到1分钟");
             } else {
-
-                if (spaceDays < 0) {
-
-                    textSurplusTime.setText("还剩0天");
-                } else {
-                    textSurplusTime.setText("还剩" + spaceDays + "天");
-                }
-
+                // An end already passed by less than a day is shown as 0 hours.
+                textSurplusTime.setText("还剩0小时");
             }
         }
 
@@ -393,6 +420,29 @@
                 // Fills the holder's fields from the row view using
                 // MyAcActivity$ItemMyAcAdapter$ViewHolder_ViewBinding.
                 ButterKnife.bind(this, itemView);
+                // A row that was scrolled off can come back without being bound again, so its
+                // countdown is worked out anew whenever it enters the window.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        updateCountdown();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
+            }
+
+            /**
+             * Works the countdown out again from the end time getDay stored, and leaves rows
+             * without one untouched.
+             */
+            void updateCountdown() {
+                Object end=textSurplusTime.getTag();
+                if (end instanceof Long){
+                    getDay(System.currentTimeMillis(),(Long) end,textSurplusTime);
+                }
             }
 
         }
